The menu helpers can draw a stepped gradient, but only with square corners. To get a rounded gradient panel, screens draw the square gradient and then paint a background-colored mask over its corners. That only looks right over an opaque background of a single known color. Over a texture, a blurred world or a translucent panel, the mask shows up as visible corner blocks. A translucent mask also lets the gradient show through. Screens need gradients, horizontal or vertical, that are drawn with anti-aliased rounded corners directly. Radius 0 should look exactly like today's square gradient.

Today there is exactly one gradient primitive, horizontalGradient. It picks a bar count of width / 10 held between 8 and 48, splits the width at integer boundaries and fills each bar with lerpColor(left, right, i / (steps - 1)). Nothing in the file can clip those bars to a rounded outline. The only tool for rounded corners is maskRoundedCorners. It paints each corner pixel with the mask color at alpha 1 - circleCoverage. As its own comment says, that makes a square rectangle "look rounded" only when the mask matches what lies underneath. The header probably draws exactly this pair: a horizontalGradient followed by maskRoundedCorners and a strokeRounded. The asset picker masks its cards with a hard-coded 0xFFF3EFE5, so it is tied to one backdrop color.

The cause is structural. The gradient pixels in the corners are always painted at full alpha, and the mask can only hide them, never remove them. To show what this means, take a 50 by 20 rect with radius 5, opaque black on the left and opaque white on the right. At corner pixel (0, 0), circleCoverage gives 5.5 - 6.36, which is below zero. The mask therefore paints that pixel with the mask color at full alpha, and over anything but that exact color a solid square appears. At pixel (0, 2), the centre sits 5.148 from (5, 5), so the coverage is about 0.352. The mask is laid on at alpha 165 over black that is already at full strength. A true rounded shape would instead put black at alpha 90 there, leave (0, 0) untouched and let whatever lies below show through.

I want two new public entry points, fillRoundedHorizontalGradient and fillRoundedVerticalGradient. For completeness I also want a square verticalGradient, since a vertical ramp is the natural companion and the rounded vertical version needs the same stepping. Existing signatures stay as they are. Every current caller of horizontalGradient, fillRounded and maskRoundedCorners keeps working with the same output, and screens can move to the new calls on their own schedule.

One way to do this would be to call fillRounded once per bar with a tiny radius. That is wrong: each bar would get its own rounded ends, leaving notches at every step. Another way would be a per-pixel loop over the whole rectangle. That is wasteful and unlike the rest of the file, which uses large straight fills wherever it can. I choose to keep the bars exactly as horizontalGradient computes them and clip each bar against the rounded outline. Inside a bar, the columns that are at least the radius away from both side edges are drawn with one full-height fill, over the range from max(start, r) to min(end, width - r). A column within r of a side edge is drawn as two parts. A straight fill runs from y + r to y + height - r. Then the per-pixel coverage loop runs over its r corner rows, mirrored only top to bottom.

fillMirroredCornerPixel does not fit here. It copies one color into all four corners, but the left and right ends of a horizontal gradient have different colors. Mirroring only across the axis the gradient does not run along is the correct symmetry. For each corner column I compute cx as min(column, width - 1 - column), so it counts from the nearer edge the same way fillMirroredCornerPixel does, and I reuse circleCoverage unchanged. The coverage function is symmetric in its two arguments. The vertical version therefore swaps the roles of rows and columns and computes cy from the nearer of the top and bottom edges.

To keep the stepping identical across all four gradient methods, I factor it into private helpers. gradientSteps(length) holds the 8-to-48 rule. gradientStepColor(from, to, i, steps) holds the lerpColor call with t = i / max(1, steps - 1). horizontalGradient switches to these helpers, which changes neither its bar boundaries nor its colors. Its comment still holds, apart from naming where the clamp now lives. The radius cap also moves into a roundedRadius helper that fillRounded uses, so the rounded gradients clamp exactly as a solid rounded fill does. The width 10, height 6, radius 5 example from fillRounded's comment moves with it. strokeRounded and maskRoundedCorners keep their own clamps, because their lower bounds of stroke and 1 differ on purpose.

Here is the 50 by 20, radius 5 example under the new horizontal method. The bars split at 0, 6, 12, 18, 25, 31, 37, 43 and 50. Bar 0 spans [0, 6) with t = 0, so it is pure black. Its inner range is max(0, 5) to min(6, 45), which is just column 5 at full height. Columns 0 to 4 are corner columns with cx from 0 to 4, each with a straight fill over rows 5 to 14. Column 0 gets black at alpha 90 in rows 2 and 17, and nothing in rows 0 and 19. Bar 7 spans [43, 50) and is pure white. Its inner range covers columns 43 and 44, and columns 45 to 49 map to cx 4 down to 0. Column 49, row 2, therefore gets 0x5AFFFFFF. The corners take on the end colors without any mask.

Corner columns are not always in the first or last bar. With radius 10 on the same width, columns 6 to 9 belong to bar 1 and lie inside the left corner. They must take bar 1's color, not bar 0's, or a visible seam appears at the step. Walking the columns inside each bar, instead of walking corners and then looking up colors, gets this right without extra work.

Radius 0 needs care. roundedRadius returns 0, every column has cx of at least 0 and is skipped, and the inner range equals the whole bar. The new method then issues exactly the same fills as horizontalGradient, one per bar over the full height, which satisfies the requirement that square mode looks the same. Narrow sizes also need care. With width 5 the step count is still 8, so some bars have end equal to start. The inner test fails and the column loop does not run, so nothing is drawn for them. horizontalGradient draws zero-width fills in that case, which has the same visible result.

Odd sizes at the maximum radius work as well. With height 5 and radius 2, corner rows 0 and 1 mirror to 4 and 3, and the straight side fill covers row 2 alone. When height is exactly 2r, the side fill from y + r to y + height - r has zero height. This is the same degenerate fill that fillRounded already issues in that case. Like fillRounded, the new methods return early for non-positive width or height. verticalGradient follows horizontalGradient and has no such guard, so the two square gradients behave the same way.

The draw-call cost is comparable to fillRounded. Each corner column or row costs one straight fill plus at most two pixel fills per corner row or column, giving at most about 4r² pixel fills per shape, the same bound as the existing mirrored loop. The other fills happen once per bar.

The file header describes the shape families. I update it to list vertical and rounded gradients and to explain why these mirror along one axis only, because "mirrored into all four corners" would otherwise read as a rule for every rounded shape. In maskRoundedCorners I extend the comment to state its opaque-single-color assumption and point to the new methods. The next person reaching for a mask will then know there is a better option.

A test should compare the fills issued by fillRoundedHorizontalGradient with radius 0 against those of horizontalGradient for the same box. It should check that pixel (0, 0) is never filled for radius 5 at 50 by 20. It should check that (0, 2) and (49, 2) get alpha 90 in the left and right end colors. It should check that with radius 10 the columns 6 to 9 carry bar 1's color. A vertical test should check the same properties with rows and columns swapped.

@@ -1,10 +1,12 @@
 /*
  * Provides shared drawing helpers for the menu UI, all expressed as GuiGraphics.fill calls on
  * packed 0xAARRGGBB ints. They cover alpha and color arithmetic, anti-aliased rounded fills and
- * outlines, stepped gradients, scaled text, dotted noise and corner ornaments. The rounded shapes
- * pair straight fills with a per-pixel loop over one r-by-r corner square. Each pixel's alpha
- * comes from circleCoverageAtRadius and is mirrored into all four corners by
- * fillMirroredCornerPixel.
+ * outlines, stepped horizontal and vertical gradients (square or rounded), scaled text, dotted
+ * noise and corner ornaments. The solid rounded shapes pair straight fills with a per-pixel loop
+ * over one r-by-r corner square. Each pixel's alpha comes from circleCoverageAtRadius and is
+ * mirrored into all four corners by fillMirroredCornerPixel. Rounded gradients cannot mirror a
+ * pixel into all four corners, since opposite ends carry different colors, so they mirror only
+ * across the axis the gradient does not run along.
  */
 package com.caldador.menu.client.ui;
 
@@ -33,9 +35,7 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // The radius is capped at half the shorter side so opposite corners never overlap. For
-        // example, width 10, height 6 and radius 5 become radius 3.
-        int clampedRadius = Math.max(0, Math.min(radius, Math.min(width, height) / 2));
+        int clampedRadius = roundedRadius(width, height, radius);
         if (clampedRadius == 0) {
             graphics.fill(x, y, x + width, y + height, color);
             return;
@@ -54,6 +54,88 @@
                     continue;
                 }
                 fillMirroredCornerPixel(graphics, x, y, width, height, cx, cy, multiplyAlpha(color, coverage));
+            }
+        }
+    }
+
+    /**
+     * Fills a rounded rectangle with the same stepped bars as horizontalGradient, so radius 0
+     * draws exactly what horizontalGradient draws. Unlike horizontalGradient followed by
+     * maskRoundedCorners, nothing outside the arcs is painted, so it works over any background and
+     * with translucent colors.
+     */
+    public static void fillRoundedHorizontalGradient(GuiGraphics graphics, int x, int y, int width, int height, int radius, int left, int right) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int clampedRadius = roundedRadius(width, height, radius);
+        int steps = gradientSteps(width);
+        for (int i = 0; i < steps; i++) {
+            int start = width * i / steps;
+            int end = width * (i + 1) / steps;
+            int color = gradientStepColor(left, right, i, steps);
+            // Columns clear of both rounded ends are painted full height in one fill.
+            int innerStart = Math.max(start, clampedRadius);
+            int innerEnd = Math.min(end, width - clampedRadius);
+            if (innerStart < innerEnd) {
+                graphics.fill(x + innerStart, y, x + innerEnd, y + height, color);
+            }
+            for (int column = start; column < end; column++) {
+                // cx counts from whichever side edge is nearer, as in fillMirroredCornerPixel.
+                int cx = Math.min(column, width - 1 - column);
+                if (cx >= clampedRadius) {
+                    continue;
+                }
+                graphics.fill(x + column, y + clampedRadius, x + column + 1, y + height - clampedRadius, color);
+                for (int cy = 0; cy < clampedRadius; cy++) {
+                    float coverage = circleCoverage(cx, cy, clampedRadius);
+                    if (coverage <= 0.0F) {
+                        continue;
+                    }
+                    int pixelColor = multiplyAlpha(color, coverage);
+                    graphics.fill(x + column, y + cy, x + column + 1, y + cy + 1, pixelColor);
+                    graphics.fill(x + column, y + height - cy - 1, x + column + 1, y + height - cy, pixelColor);
+                }
+            }
+        }
+    }
+
+    /**
+     * The top-to-bottom counterpart of fillRoundedHorizontalGradient, stepped like
+     * verticalGradient.
+     */
+    public static void fillRoundedVerticalGradient(GuiGraphics graphics, int x, int y, int width, int height, int radius, int top, int bottom) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int clampedRadius = roundedRadius(width, height, radius);
+        int steps = gradientSteps(height);
+        for (int i = 0; i < steps; i++) {
+            int start = height * i / steps;
+            int end = height * (i + 1) / steps;
+            int color = gradientStepColor(top, bottom, i, steps);
+            // Rows clear of both rounded ends are painted full width in one fill.
+            int innerStart = Math.max(start, clampedRadius);
+            int innerEnd = Math.min(end, height - clampedRadius);
+            if (innerStart < innerEnd) {
+                graphics.fill(x, y + innerStart, x + width, y + innerEnd, color);
+            }
+            for (int row = start; row < end; row++) {
+                // cy counts from whichever of the top and bottom edges is nearer.
+                int cy = Math.min(row, height - 1 - row);
+                if (cy >= clampedRadius) {
+                    continue;
+                }
+                graphics.fill(x + clampedRadius, y + row, x + width - clampedRadius, y + row + 1, color);
+                for (int cx = 0; cx < clampedRadius; cx++) {
+                    float coverage = circleCoverage(cx, cy, clampedRadius);
+                    if (coverage <= 0.0F) {
+                        continue;
+                    }
+                    int pixelColor = multiplyAlpha(color, coverage);
+                    graphics.fill(x + cx, y + row, x + cx + 1, y + row + 1, pixelColor);
+                    graphics.fill(x + width - cx - 1, y + row, x + width - cx, y + row + 1, pixelColor);
+                }
             }
         }
     }
@@ -92,15 +174,25 @@
     }
 
     public static void horizontalGradient(GuiGraphics graphics, int x, int y, int width, int height, int left, int right) {
-        // The bar count is width / 10, held between 8 and 48. Integer boundaries leave no gaps:
-        // width 50 gives 8 bars split at 0, 6, 12, 18, 25, 31, 37, 43, 50. Using t = i / (steps -
-        // 1) makes the first bar exactly left and the last exactly right.
-        int steps = Math.max(8, Math.min(48, width / 10));
+        // The bar count is width / 10, held between 8 and 48 by gradientSteps. Integer boundaries
+        // leave no gaps: width 50 gives 8 bars split at 0, 6, 12, 18, 25, 31, 37, 43, 50. Using
+        // t = i / (steps - 1) makes the first bar exactly left and the last exactly right.
+        int steps = gradientSteps(width);
         for (int i = 0; i < steps; i++) {
             int barX = x + (width * i / steps);
             int nextX = x + (width * (i + 1) / steps);
-            int color = lerpColor(left, right, (float) i / Math.max(1, steps - 1));
+            int color = gradientStepColor(left, right, i, steps);
             graphics.fill(barX, y, nextX, y + height, color);
+        }
+    }
+
+    public static void verticalGradient(GuiGraphics graphics, int x, int y, int width, int height, int top, int bottom) {
+        // The same stepping as horizontalGradient, run down the height instead of across the width.
+        int steps = gradientSteps(height);
+        for (int i = 0; i < steps; i++) {
+            int barY = y + (height * i / steps);
+            int nextY = y + (height * (i + 1) / steps);
+            graphics.fill(x, barY, x + width, nextY, gradientStepColor(top, bottom, i, steps));
         }
     }
 
@@ -157,7 +249,8 @@
         for (int cy = 0; cy < clampedRadius; cy++) {
             for (int cx = 0; cx < clampedRadius; cx++) {
                 // Only the part of each corner outside the arc is painted, so a background-colored
-                // mask over a square-cornered rectangle makes it look rounded.
+                // mask over a square-cornered rectangle makes it look rounded. That only holds over
+                // an opaque background of one color; the rounded gradient fills need no mask.
                 float outside = 1.0F - circleCoverage(cx, cy, clampedRadius);
                 if (outside <= 0.0F) {
                     continue;
@@ -165,6 +258,21 @@
                 fillMirroredCornerPixel(graphics, x, y, width, height, cx, cy, multiplyAlpha(maskColor, outside));
             }
         }
+    }
+
+    // The radius is capped at half the shorter side so opposite corners never overlap. For
+    // example, width 10, height 6 and radius 5 become radius 3.
+    private static int roundedRadius(int width, int height, int radius) {
+        return Math.max(0, Math.min(radius, Math.min(width, height) / 2));
+    }
+
+    // Shared by every gradient so square and rounded ones step identically.
+    private static int gradientSteps(int length) {
+        return Math.max(8, Math.min(48, length / 10));
+    }
+
+    private static int gradientStepColor(int from, int to, int step, int steps) {
+        return lerpColor(from, to, (float) step / Math.max(1, steps - 1));
     }
 
     private static float circleCoverage(int x, int y, int radius) {
